Permission lists that arrive malformed currently corrupt the stored permissions. When sync gets a permission list that is not a JSON array, or that holds an element that is not an object, it has already deleted the user's existing permission rows. The user can end up with no permissions, or with only part of the list. init can leave some permission rows inserted while throwing before the user row is written. Both paths should check the whole list before touching any row, so a bad list changes nothing. sync and init should also treat non-object elements the same way.

The permission handling in this model runs in two places, and neither checks the list before writing. In sync, the first thing the permission block does is compile and run "delete from user_permissions where usrp_user=?" for the user's pwsk reference. Only after that does it build a JSONArray from getPermissionList() and walk its elements. Any exception in that walk goes to the catch around the parsing, which passes it to PwskTracer.logDebug and nothing else. The comment on that block admits the result: the old rows stay deleted, and only the elements inserted before the failure remain.

init has the mirror-image problem. It inserts permission rows one by one while it parses. When getJSONObject throws JSONException on an element, the rows inserted for earlier elements are already in user_permissions, and the final insert of the user row never runs. Its own doc comment describes this. A first synchronisation with a bad list therefore leaves permission rows that point at a user who was never inserted.

The two paths also disagree on non-object elements. sync uses optJSONObject, which returns null for such an element, and hands that null to the UserPermissionModel constructor. init uses getJSONObject, which throws. So the same list is rejected by one path and probably turned into an empty or broken permission row by the other. I cannot tell from this class what UserPermissionModel does with a null JSON object, and I do not want to find out through stored data.

The cause in both cases is that parsing and writing are interleaved. The fix I want is to separate them: parse the complete list into UserPermissionModel instances first, and only then touch the database. I will put the parsing in one private helper that both sync and init call, so there is a single definition of a valid list. It builds the JSONArray from getPermissionList(), calls getJSONObject on every index, and collects a UserPermissionModel for each element with getPwskRef() as owner. It declares JSONException. A list that is not an array, or an element that is not an object, therefore stops parsing before any user_permissions statement is compiled. Constructing the models touches no database, since the database only appears in insert(db, true). Choosing getJSONObject over optJSONObject settles the inconsistency on the strict side, which matches what init already does.

I considered wrapping the delete-and-insert sequence in an SQLite transaction instead. That would also make insert failures atomic. But sync and init are called from the sync runnables and from the login flow, and those probably manage their own transactions. Android nests beginTransaction calls, and a rollback in an inner one poisons the outer one. I would rather not change the transactional behaviour of callers I am not touching. Parsing first covers the realistic failure, which is malformed JSON from the server, without that risk. A failure during the inserts themselves is still possible, and I keep it handled exactly as today, so the comment says so honestly.

In sync, the new flow is: parse inside a try that catches Exception and logs with TAG, as the old catch did. If parsing fails, the permission rows are left untouched and sync goes straight on to super.sync(db). If parsing succeeds, the rows for this user are deleted and the parsed models are inserted one after another. The insert loop stays inside its own try with the same logging catch. The delete keeps its current behaviour: it sits outside any catch, so an SQLite error there still propagates from sync as it does now. The return value is still super.sync(db) in every case.

init becomes two steps: insert the parsed permissions, then return insert(db, false). The signature keeps throws JSONException, and the exception now leaves before any row is written. The permission rows still go in before the user row, which the doc comment already states. I rewrite the rest of that comment, because its claim that earlier permission rows stay behind would become false.

The delete statement for user_permissions appears in both sync and delete. I will move it into a small private helper that binds getPwskRef() and runs executeUpdateDelete. delete calls it before removing the user row, and sync calls it once the list has parsed. The SQL text and binding stay as they are. Likewise, a helper that loops over the parsed list calling insert(db, true) keeps sync and init from repeating the loop. The new helpers use List and ArrayList, so java.util.ArrayList and java.util.List have to be imported. JSONArray and JSONException stay in use.

Take a stored user with two permission rows, and a sync payload whose permission text is an object such as {"a":1} rather than an array. Today sync deletes both rows, the JSONArray constructor throws, the exception is logged, and the user ends with zero permission rows. With the new lines the constructor throws during parsing, the exception is logged, no delete runs, and both rows remain. For a list like [{...}, 5], today's sync deletes the old rows, inserts a row for the first element, and passes null to the constructor for the second. The new sync rejects the whole list at index 1 and keeps the old rows. For init with the same [{...}, 5], today one permission row is inserted and then JSONException escapes. Now the JSONException escapes with nothing inserted.

The behaviour a caller can notice changes in three ways. Malformed lists no longer wipe existing permission rows in sync. Non-object elements are no longer passed as null to UserPermissionModel in sync; they cause the whole list to be rejected. init no longer leaves orphaned permission rows when it throws. Valid lists, including the "[]" that setPermissionList stores for missing or blank input, go through exactly as before. The login flow compares init's result against -1L, and the sync runnables cast the results of init and sync to int. None of those return values change for a valid list. The test that initialises a user from a JSON object without a permissions key gets "[]" and inserts no permission rows, as today.

Edge cases: an empty array parses to an empty list. sync then deletes the user's rows and inserts nothing, which is the same as today and is the right meaning of "no permissions". A list that parses but whose insert fails halfway still leaves partial rows. That is the remaining gap, and the sync comment will say it plainly rather than pretend the replacement is fully atomic. Since permissionList is never null once set, the JSONArray constructor always receives text, as the setPermissionList comment notes, and that comment stays true.

The class header says that sync and init turn each element into a UserPermissionModel and that delete removes those rows before the user row. That remains true, but I will add that the whole array is parsed before any permission row is written, so readers of the header know a malformed list leaves the stored rows alone.

Tests should pin down four things. First, sync with a valid two-element list replaces existing rows with exactly two new ones. Second, sync with non-array text or a non-object element logs and leaves the pre-existing permission rows intact. Third, init with a non-object element throws JSONException and leaves both users and user_permissions empty for that pwsk reference. Fourth, delete still removes the permission rows and returns the number of user rows deleted.

@@ -2,7 +2,9 @@
  * Represents an operator account that is filled from a JSON object or a users row and written back
  * to the users table together with its rows in user_permissions. The permission list is held as
  * JSON array text. sync and init turn each element of that array into a UserPermissionModel owned
- * by this user's pwsk reference, and delete removes those rows before the user row.
+ * by this user's pwsk reference, and delete removes those rows before the user row. Both sync and
+ * init parse the whole array before writing any permission row, so a list that is not an array of
+ * objects leaves the stored permission rows as they were.
  * isIdentityConfirmed checks a scanned code or a login against the stored codes and password.
  */
 package pl.com.rennemex.android.pwsk.toolroom.model;
@@ -14,6 +16,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import pl.com.rennemex.android.pwsk.PwskTracer;
 import pl.com.rennemex.android.pwsk.database.SQLAccess;
@@ -144,24 +149,25 @@
             }
         }
 
-        // Permission rows are replaced as a whole: every row for this user is deleted first, then
-        // one row is inserted per array element. Any failure while parsing or inserting is only
-        // logged. In that case the old rows stay deleted, and only the elements inserted before
-        // the failure remain.
-        try (SQLiteStatement deleteStmt = db.compileStatement("delete from user_permissions" +
-                " where usrp_user=?")) {
-            deleteStmt.bindLong(1, getPwskRef());
-            deleteStmt.executeUpdateDelete();
+        // Permission rows are replaced as a whole, but only once the whole list has been parsed.
+        // A list that is not a JSON array, or that holds an element that is not an object, is only
+        // logged, and the rows already stored for this user stay as they are. After a successful
+        // parse every row for this user is deleted and one row is inserted per element. A failure
+        // while inserting is still only logged; the old rows are then gone and only the elements
+        // inserted before the failure remain.
+        List<UserPermissionModel> permissions = null;
+
+        try {
+            permissions = parsePermissions();
+        } catch (Exception e) {
+            PwskTracer.logDebug(TAG, e.toString());
+        }
+
+        if (permissions != null) {
+            deletePermissions(db);
 
             try {
-                JSONArray permissionArray = new JSONArray(getPermissionList());
-
-                for (int i = 0; i < permissionArray.length(); i++) {
-                    // Each element becomes a permission row owned by this user's pwsk reference
-                    // and is inserted with useRecordId true.
-                    new UserPermissionModel(permissionArray.optJSONObject(i), getPwskRef()).
-                            insert(db, true);
-                }
+                insertPermissions(db, permissions);
             } catch (Exception e) {
                 PwskTracer.logDebug(TAG, e.toString());
             }
@@ -171,18 +177,13 @@
     }
 
     /**
-     * Unlike sync, nothing is deleted, and the permission rows go in before the user row.
-     * getJSONObject throws JSONException on an element that is not an object. The exception
-     * propagates, so the user row is never inserted while the permission rows added before it
-     * stay.
+     * Unlike sync, nothing is deleted, and the permission rows go in before the user row. The
+     * whole list is parsed first, so a list that is not a JSON array, or that holds an element
+     * that is not an object, throws JSONException before any row is inserted, neither a
+     * permission row nor the user row.
      */
     public long init(SQLiteDatabase db) throws JSONException {
-        JSONArray permissionArray = new JSONArray(getPermissionList());
-
-        for (int i = 0; i < permissionArray.length(); i++) {
-            new UserPermissionModel(permissionArray.getJSONObject(i), getPwskRef()).
-                    insert(db, true);
-        }
+        insertPermissions(db, parsePermissions());
 
         return insert(db, false);
     }
@@ -245,20 +246,51 @@
 
     @Override
     public int delete(SQLiteDatabase db) {
-        String statement = "delete from user_permissions where usrp_user=?";
+        deletePermissions(db);
+
+        String statement = "delete from users where usr_pwsk_ref=?";
 
         try (SQLiteStatement deleteStmt = db.compileStatement(statement)) {
             deleteStmt.bindLong(1, getPwskRef());
 
+            return deleteStmt.executeUpdateDelete();
+        }
+    }
+
+    /**
+     * Turns every element of the permission list into a UserPermissionModel owned by this user's
+     * pwsk reference without touching the database. The JSONArray constructor throws on text that
+     * is not an array and getJSONObject throws on an element that is not an object, so a list that
+     * fails here has not changed any row.
+     */
+    private List<UserPermissionModel> parsePermissions() throws JSONException {
+        JSONArray permissionArray = new JSONArray(getPermissionList());
+        List<UserPermissionModel> permissions = new ArrayList<>(permissionArray.length());
+
+        for (int i = 0; i < permissionArray.length(); i++) {
+            permissions.add(new UserPermissionModel(permissionArray.getJSONObject(i), getPwskRef()));
+        }
+
+        return permissions;
+    }
+
+    /**
+     * Inserts the parsed permissions in list order, each with useRecordId true.
+     */
+    private void insertPermissions(SQLiteDatabase db, List<UserPermissionModel> permissions) {
+        for (UserPermissionModel permission : permissions) {
+            permission.insert(db, true);
+        }
+    }
+
+    /**
+     * Removes every permission row owned by this user's pwsk reference.
+     */
+    private void deletePermissions(SQLiteDatabase db) {
+        try (SQLiteStatement deleteStmt = db.compileStatement("delete from user_permissions" +
+                " where usrp_user=?")) {
+            deleteStmt.bindLong(1, getPwskRef());
             deleteStmt.executeUpdateDelete();
-        }
-
-        statement = "delete from users where usr_pwsk_ref=?";
-
-        try (SQLiteStatement deleteStmt = db.compileStatement(statement)) {
-            deleteStmt.bindLong(1, getPwskRef());
-
-            return deleteStmt.executeUpdateDelete();
         }
     }
 
